A card shown in a window or task layout saves its edits silently. The code that opens the card cannot find out that a save happened or which attributes changed, so it cannot refresh a label, close a window or update a list afterwards. The hosts would like to register interest in saves. They want to be told after the card has actually stored something, and to receive the ids of the attributes that were written, whether plain or user attributes. Nothing should be reported when there was nothing to store, and hosts should be able to stop listening.

Today saveCard asks cardAttrs.presave to fill a map of changed attribute ids and values. When that map is not empty, it splits the entries into user attributes and plain ones. User attributes are Base64-encoded into XML rows and their keys are removed from the map afterwards. It then calls FDL.node().setCard for the plain values and FDL.node().setUserCard for the user rows, and skips each call when its group is empty. The method returns void, because it implements the interface, and it tells nobody what happened.

The card is created and shown by other code in the package. One caller passes it into CardWin.show, which places it in a window's content. Another places it inside a task layout, either directly or behind an anchor label. None of these hosts can react to a save, since the card keeps no reference back to them and saveCard has no result. That is the gap. A host that shows a node's label or a list built from card values stays stale until something reloads it by other means.

I want the card to hold a small list of save listeners. Each listener is a Consumer of a Set of Integer, the ids of the attributes that were stored. Registration is package-private, like the constructor and show, because only the package's own layouts create these cards. The add method returns the card itself so a caller can chain it in one expression before show, in the same way a new card is constructed and shown in one line today. A remove method lets a host detach when it discards its own view. A null listener is ignored rather than stored, so firing never hits a null entry.

I could make saveCard reload the card after saving, or give it a single callback field. A reload does not help the hosts at all, because they are the ones that are stale. A single field would let a second host silently replace the first. The interface's saveCard signature cannot change, so returning the ids is not an option. A listener list fits best.

The ids have to be captured right after presave, before the user attribute keys are stripped from mpCard. Otherwise the listener would only see plain attributes. Every key in the map ends up in exactly one of the two writes: an attribute with a null definition or a non-user definition stays in mpCard and goes to setCard, and the rest go to setUserCard. So the full key set is exactly what was stored. The listeners fire after both FDL calls, inside the non-empty branch. When presave produces nothing, no write happens and no listener runs. If either FDL call throws, the listeners are not told, which is correct, because the save did not complete.

There are two edge cases in firing. A listener might react by removing itself or adding another, and iterating the live ArrayList would then throw ConcurrentModificationException. I therefore iterate a copy. That is the same worry the existing comment raises about removing from the HashMap during forEach. A listener also should not be able to change the set that other listeners receive, so I wrap it with Collections.unmodifiableSet. A listener that calls reload on the card is safe, because saveCard has finished all its own work by then. The new code needs imports for Collections, HashSet, Set and Consumer.

For an example, suppose presave yields {5 → "a", 9 → v}, where attribute 9 is a user attribute. Today setCard receives {5}, setUserCard receives one XML row for 9, and nothing else happens. With the listeners in place, the same two writes happen, and each registered listener then receives the set {5, 9}. If presave yields an empty map, the behaviour is the same before and after: no FDL call and no listener call. A card with no listeners behaves exactly as it does now.

A test should register two listeners and save a card holding one plain and one user attribute. It should check that both listeners receive both ids, after the writes. It should check that an empty presave notifies nobody, that a removed listener is not called, and that a listener removing itself during the callback neither throws nor stops the others from being called. It should also check that the received set rejects modification.

@@ -28,9 +28,13 @@
 import welvilio.common.FileWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class BpmnCard implements ICard, ICardWorker
 {
@@ -49,6 +53,11 @@
 	private                     long                nodeRights;
 	private                     CardCtrls           cardCtrls;
 	private         final       CardCtrls.TabPagesSaver  tabPagesSaver = new CardCtrls.TabPagesSaver();
+	/**
+	 * Called after saveCard has stored at least one attribute, with the ids of the stored
+	 * attributes.
+	 */
+	private         final       List<Consumer<Set<Integer>>>  saveListeners = new ArrayList<>();
 
 
 	BpmnCard( long node, int type, int view )
@@ -86,6 +95,31 @@
 		cardCtrls = new CardCtrls(parent, type);
 		cardAttrs.clear();
 		loadForm();
+	}
+
+	/**
+	 * Registers a listener that saveCard calls after it has stored the card. The listener gets
+	 * the ids of all stored attributes, plain and user ones alike, and is not called when there
+	 * was nothing to store.
+	 */
+	BpmnCard addSaveListener(Consumer<Set<Integer>> listener)
+	{
+		if( listener != null )
+			saveListeners.add(listener);
+		return this;
+	}
+
+	void removeSaveListener(Consumer<Set<Integer>> listener)
+	{
+		saveListeners.remove(listener);
+	}
+
+	private void fireSaved(Set<Integer> savedIds)
+	{
+		// A copy is walked so that a listener may add or remove listeners while being called.
+		Set<Integer> ids = Collections.unmodifiableSet(savedIds);
+		for( Consumer<Set<Integer>> listener : new ArrayList<>(saveListeners) )
+			listener.accept(ids);
 	}
 
 	//------------------------------------------------------------------------------
@@ -129,6 +163,8 @@
 
 		if( ! mpCard.isEmpty() )
 		{
+			// Taken before the user attribute keys are removed, so listeners see every stored id.
+			Set<Integer>    savedIds = new HashSet<>(mpCard.keySet());
 			List<Object[]>  userAttrs = new ArrayList<>();
 			List<Integer>   uids = new ArrayList<>();
 			mpCard.forEach( (attrId, value) ->{
@@ -148,6 +184,7 @@
 			// its group is empty.
 			if( ! mpCard.isEmpty() ) FDL.node().setCard(node, mpCard);
 			if( ! userAttrs.isEmpty() ) FDL.node().setUserCard(node, DataTable.USER_ATTR().toXml( userAttrs ));
+			fireSaved(savedIds);
 		}
 
 	}
